In RoomPresenter, each network call spells out its own response handling, although results reach the user in only two ways: a setting call shows a toast when it fails, and a loading call posts an entity or null under the caller's key. The same failure, cast and no-network code is repeated in all six requests, so any change to a delivery rule has to be made several times and can drift. State each rule once, and leave in each request only what is particular to it. Callers must see the same events, toasts and method signatures as today.

The opening comment of this class already says what the design is: set-style calls turn the server's error text into a toast, and load-style calls post the entity or null to EventBus under a supplied key. The code does not express that design anywhere. It is only implied by six anonymous ResponseObserver bodies that happen to agree, and a reader has to compare them to learn that they do.

The repetition is considerable. resetMusic, setPassword and fillPToken each carry the same onFailure, which tests the message with TextUtils.isEmpty and calls ToastUtils.showShort. loadRandomRoom, loadRecovery and loadEmojis each carry an onFailure that posts a null cast to Object. All six also cast the reply to BaseResponse in onSuccess, hand it to a local method with its own name, and override onNoNetWork only to call super.

Some of that code does nothing at all. In resetMusic and fillPToken the result method checks the response for null, reads getCode into a local variable and stops. Nothing uses the value, so a success there has no visible effect. It looks like logic and costs a reader time to rule out. What is truly specific to a request is small: setPassword posts true for code 200, and loadRandomRoom stamps the requested type on the entity.

So I want one observer per delivery style, named after the words the opening comment uses. SetObserver owns the toast rule and LoadObserver owns the entity-or-null rule. Each has one hook that does nothing by default: onReply for a set-style call that reacts to the reply, and prepareEntity for a load-style call that touches the entity before it is posted. After that, resetMusic, fillPToken, loadRecovery and loadEmojis need no body of their own.

I considered a single observer with an optional event key, where a missing key would mean "toast instead". That blurs the very distinction the class draws, and setPassword shows why it fails: it has an event key yet reports failure by toast. A merged observer would either post null for a rejected password or need a flag to say otherwise. Two small classes keep the rules apart and make the choice visible at the call.

Another option is a helper that also takes the request and does the compose, subscribeWith and addDisposable steps. I leave that chain where it is. It is one line per call, it shows which ApiService method is used, and moving it would put the type inference around RxSchedulers.transformer() into a new generic signature for little gain. The observers extend ResponseObserver in the same raw form as the anonymous ones do, so the chain should type-check just as it does now.

Dropping the onNoNetWork overrides is safe because each only calls super. Without them the inherited method runs directly, which is the same behaviour. Whatever ResponseObserver does when the network is missing, including whether it then goes on to onFailure, is decided there and stays out of this change.

The null post needs care. The existing comment in loadRandomRoom says that the cast to Object decides which post overload Java picks, so both the cast and its explanation move into LoadObserver. There is a related point on the success side: the entity now has the static type T instead of a concrete class, so overload resolution treats it as an Object. That is the form the null post already uses. A difference would need an EventBus overload declared for one of these entity classes, which is improbable for a general bus, but a glance at its post methods settles it.

Take setPassword with a key, a room id and a password. When the reply has code 200, the present lines post true on the key; under the new lines SetObserver casts the reply, onReply makes the same test and posts true. With code 403 arriving through onSuccess, both versions post nothing. If onFailure receives "wrong room" and 403, both show "wrong room" as a toast, and if it receives an empty string, neither shows anything. The action value 3 is still sent.

Take loadRandomRoom(key, 2) with a server entity that has no type. Today the result method reads the data, calls setType(2) and posts it. In the new form LoadObserver reads the data, prepareEntity calls setType(2), and only then does the post happen, so a listener still receives an entity that carries 2. The order matters, because a hook that ran after the post could let a listener see the unstamped object. On failure the key receives null, as before.

Edge cases keep their current outcome. A successful reply without data still posts null for loadRecovery and loadEmojis, since getData() is passed on unchecked, while loadRandomRoom still calls setType on whatever it gets. I do not alter either, because the aim is to state the rules once and not to revise them. The load-style calls also still ignore the response code, and the Javadoc that says so remains true.

Both observers are private static nested classes. Nothing outside needs them, and neither uses the presenter, so they need not hold a reference to it. setPassword and loadRandomRoom still use anonymous subclasses for their hooks, which capture the key and the type just as the current bodies do. MainTabViewModel is built on RoomPresenter, so the public method names and parameters must remain exactly as they are, and they do.

The opening comment should name the observer behind each style, so that someone adding a seventh request knows which to reach for. The remark in resetMusic about the other onNoNetWork overrides has to go along with those overrides, as it would otherwise point at nothing.

Tests should pin the two rules and the two exceptions. For a set-style call, a non-empty failure message gives one toast, an empty one gives none, and no event is posted either way. For a load-style call, success posts the entity once and failure posts null once, on the supplied key. On top of that, setPassword posts true for 200 and nothing for 403, and loadRandomRoom with type 2 posts an entity whose type is already 2 when the listener sees it.

@@ -1,8 +1,9 @@
 /*
  * Room-side requests: each public network method sends one ApiService call through
  * RxSchedulers.transformer() and registers the subscription with addDisposable. Results go to the
- * UI in one of two ways. The set-style calls show the server's error text as a toast. The
- * load-style calls post the entity or null to EventBus under a key the caller supplies.
+ * UI in one of two ways. The set-style calls use SetObserver, which shows the server's error text
+ * as a toast. The load-style calls use LoadObserver, which posts the entity or null to EventBus
+ * under a key the caller supplies.
  * loadUnreadCount makes no request and only republishes a stored count.
  */
 package com.ixsatra.mt.model.presenter;
@@ -25,6 +26,56 @@
 public class RoomPresenter extends BaseModel {
 
     /**
+     * Outcome of a set-style call: a failure with a non-empty message becomes a toast, and a reply
+     * is ignored unless the call overrides onReply.
+     */
+    private static class SetObserver extends ResponseObserver {
+        @Override
+        public void onSuccess(Object response) {
+            onReply((BaseResponse) response);
+        }
+
+        void onReply(BaseResponse response) {
+        }
+
+        @Override
+        public void onFailure(String errorMsg, int errorCode) {
+            if (!TextUtils.isEmpty(errorMsg)) {
+                ToastUtils.showShort(errorMsg);
+            }
+        }
+    }
+
+    /**
+     * Outcome of a load-style call: posts getData() on eventKey, or null on failure. A call can
+     * override prepareEntity to complete the entity before listeners receive it.
+     */
+    private static class LoadObserver<T> extends ResponseObserver {
+        private final String eventKey;
+
+        LoadObserver(String eventKey) {
+            this.eventKey = eventKey;
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            T entity = ((BaseResponse<T>) response).getData();
+            prepareEntity(entity);
+            EventBus.getInstance().post(eventKey, entity);
+        }
+
+        void prepareEntity(T entity) {
+        }
+
+        @Override
+        public void onFailure(String errorMsg, int errorCode) {
+            // The cast gives null the static type Object, which decides the post overload Java
+            // picks.
+            EventBus.getInstance().post(eventKey, (Object) null);
+        }
+    }
+
+    /**
      * Reads the count from AppPrefs and posts it on unreadCountKey straight away, on the calling
      * thread, with no network round trip.
      */
@@ -40,32 +91,7 @@
      */
     public void resetMusic(int rid) {
 
-        addDisposable(apiService.setMusic(rid, "").compose(RxSchedulers.transformer()).subscribeWith(new ResponseObserver() {
-            @Override
-            public void onSuccess(Object response) {
-                onResultMusic((BaseResponse) response);
-            }
-
-            // Defers to ResponseObserver's own no-network handling, like the other onNoNetWork
-            // overrides in this class.
-            @Override
-            protected void onNoNetWork() {
-                super.onNoNetWork();
-            }
-
-            void onResultMusic(BaseResponse response) {
-                if(response != null) {
-                    int code = response.getCode();
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg, int errorCode) {
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    ToastUtils.showShort(errorMsg);
-                }
-            }
-        }));
+        addDisposable(apiService.setMusic(rid, "").compose(RxSchedulers.transformer()).subscribeWith(new SetObserver()));
     }
 
     /**
@@ -73,29 +99,13 @@
      */
     public void setPassword(final String eventKey, String rid, String password) {
 
-        addDisposable(apiService.setRoomPassword(rid, password, 3).compose(RxSchedulers.transformer()).subscribeWith(new ResponseObserver() {
+        addDisposable(apiService.setRoomPassword(rid, password, 3).compose(RxSchedulers.transformer()).subscribeWith(new SetObserver() {
             @Override
-            public void onSuccess(Object response) {
-                onResultPassword((BaseResponse) response);
-            }
-
-            @Override
-            protected void onNoNetWork() {
-                super.onNoNetWork();
-            }
-
-            void onResultPassword(BaseResponse response) {
+            void onReply(BaseResponse response) {
                 // The event fires only for code 200. For example, a response with code 403 posts
                 // nothing, so listeners must not wait for a false.
                 if(response != null && response.getCode() == 200) {
                     EventBus.getInstance().post(eventKey, true);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg, int errorCode) {
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    ToastUtils.showShort(errorMsg);
                 }
             }
         }));
@@ -108,30 +118,7 @@
      */
     public void fillPToken(String ptoken) {
 
-        addDisposable(apiService.fillPToken(ptoken).compose(RxSchedulers.transformer()).subscribeWith(new ResponseObserver() {
-            @Override
-            public void onSuccess(Object response) {
-                onResultFillPToken((BaseResponse) response);
-            }
-
-            @Override
-            protected void onNoNetWork() {
-                super.onNoNetWork();
-            }
-
-            void onResultFillPToken(BaseResponse response) {
-                if(response != null) {
-                    int code = response.getCode();
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg, int errorCode) {
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    ToastUtils.showShort(errorMsg);
-                }
-            }
-        }));
+        addDisposable(apiService.fillPToken(ptoken).compose(RxSchedulers.transformer()).subscribeWith(new SetObserver()));
     }
 
 
@@ -141,30 +128,12 @@
      */
     public void loadRandomRoom(final String eventKey, final int type) {
 
-        addDisposable(apiService.getRandomRoomInfo(type).compose(RxSchedulers.transformer()).subscribeWith(new ResponseObserver() {
+        addDisposable(apiService.getRandomRoomInfo(type).compose(RxSchedulers.transformer()).subscribeWith(new LoadObserver<RandomInfoEntity>(eventKey) {
             @Override
-            public void onSuccess(Object response) {
-                onResultRandomRoom((BaseResponse) response);
-            }
-
-            @Override
-            protected void onNoNetWork() {
-                super.onNoNetWork();
-            }
-
-            void onResultRandomRoom(BaseResponse<RandomInfoEntity> response) {
-                RandomInfoEntity infoEntity = response.getData();
+            void prepareEntity(RandomInfoEntity infoEntity) {
                 // Stamps the requested type onto the entity, so a call like loadRandomRoom(key, 2)
                 // delivers an entity that carries 2 even if the server omits it.
                 infoEntity.setType(type);
-                EventBus.getInstance().post(eventKey, infoEntity);
-            }
-
-            @Override
-            public void onFailure(String errorMsg, int errorCode) {
-                // The cast gives null the static type Object, which decides the post overload Java
-                // picks.
-                EventBus.getInstance().post(eventKey, (Object) null);
             }
         }));
     }
@@ -177,27 +146,7 @@
      */
     public void loadRecovery(final String eventKey, String rid) {
 
-        addDisposable(apiService.getLastRoomInfo(rid).compose(RxSchedulers.transformer()).subscribeWith(new ResponseObserver() {
-            @Override
-            public void onSuccess(Object response) {
-                onResultRecovery((BaseResponse) response);
-            }
-
-            @Override
-            protected void onNoNetWork() {
-                super.onNoNetWork();
-            }
-
-            void onResultRecovery(BaseResponse<RecoveryEntity> response) {
-                RecoveryEntity entity = response.getData();
-                EventBus.getInstance().post(eventKey, entity);
-            }
-
-            @Override
-            public void onFailure(String errorMsg, int errorCode) {
-                EventBus.getInstance().post(eventKey, (Object) null);
-            }
-        }));
+        addDisposable(apiService.getLastRoomInfo(rid).compose(RxSchedulers.transformer()).subscribeWith(new LoadObserver<RecoveryEntity>(eventKey)));
     }
 
     /**
@@ -206,26 +155,6 @@
      */
     public void loadEmojis(final String eventKey) {
 
-        addDisposable(apiService.getAllEmojiList().compose(RxSchedulers.transformer()).subscribeWith(new ResponseObserver() {
-            @Override
-            public void onSuccess(Object response) {
-                onResultEmojis((BaseResponse) response);
-            }
-
-            @Override
-            protected void onNoNetWork() {
-                super.onNoNetWork();
-            }
-
-            void onResultEmojis(BaseResponse<EmojiEntity> response) {
-                EmojiEntity entity = response.getData();
-                EventBus.getInstance().post(eventKey, entity);
-            }
-
-            @Override
-            public void onFailure(String errorMsg, int errorCode) {
-                EventBus.getInstance().post(eventKey, (Object) null);
-            }
-        }));
+        addDisposable(apiService.getAllEmojiList().compose(RxSchedulers.transformer()).subscribeWith(new LoadObserver<EmojiEntity>(eventKey)));
     }
 }
